The start-screen tests cover the first-ever consent and a consent stored for the current version, but never the case between them: someone who agreed under an earlier version and has now updated. The consent is tied to a version code, and no test checks that an older code brings the dialog back. The version check has a similar gap. The suite covers an optional newer release and a required release the user already runs, but not a newer required release, the one case that must block the start. Both cases need to be pinned down.

The test class drives the start screen through its branches. The helper `remembered` prepares a returning user. It stores the phone and password through `XmlUtils` and sets `sp_privacy` to true. It also stores `sp_version_code` as `AppUtil.getAppVersionCode(app)`. The comment beside that last write says that storing the current version code next to the consent flag lets the start skip the consent dialog for this version. So the start screen compares the stored code with the running one, and the consent is per version.

Every test that uses `remembered` stores the current code. The other consent tests, `consentLinksOpenTheTextsAndEitherButtonStoresTheChoice` and `disagreeingToThePrivacyTermsLeavesWithoutOpeningAnotherScreen`, start with no consent stored at all. The suite therefore checks "never agreed" and "agreed for this version", but never "agreed for an older version". That third case is the one the version code exists for. If the start screen stopped comparing codes and only looked at `sp_privacy`, every current test would still pass. An updated user would then silently skip consent to the new terms.

The version check has the same kind of hole. `aNewerPublishedVersionIsOffered` publishes 1.2.0 with `isRequired` "0" and checks that a warning alert offers it and that cancelling carries on to `MainActivity`. `aRequiredReleaseTheUserAlreadyRunsDoesNotStopTheStart` publishes 1.0.0 with `isRequired` "1" and checks that no alert appears. Its `assertNull("update forced", TestEnv.sweet())` shows that a forced update is expected to surface as a sweet alert. No test publishes a release that is both newer and required, so that expectation is never checked. Nothing stops a regression that lets the user cancel past a mandatory update, or that treats `isRequired` "1" like "0".

For the consent case, I need a way to store an older version code. I could write the three preferences inline in the new test. But `remembered` already owns that setup, and its comment explains the version code. Copying it would split that knowledge. I keep `remembered(String)` with its current meaning and behaviour, and add an overload `remembered(String, boolean current)` that does the work. When `current` is false, it stores `AppUtil.getAppVersionCode(app) - 1`. The one-argument form calls the new one with true, so the existing tests store exactly what they stored before. I also extend the comment on the version-code write to say that an older code asks for consent again, since the helper now produces that case.

Storing "current minus one", rather than a literal such as 0, keeps the value the same type as the real code and keeps it meaningful whatever the build's version code is. The ternary yields the same numeric type on both branches, so `SPUtil.put` sees the same kind of value either way. That matters because the start screen probably reads the key back with a typed default.

For example, if the running version code is 3, `remembered("abc123")` stores 3 now and after the change. The start skips the dialog, and after the splash the sign-in leads to `MainActivity`. `remembered("abc123", false)` stores 2. The dialog is expected to show even though an account and `sp_privacy` true are stored.

The new consent test, `consentGivenForAnOlderVersionIsAskedForAgain`, creates the account and remembers it with an old code. It opens the start screen and asserts that the latest dialog is a `PrivacyDialog` and is showing. It then clicks `btn_enter` and checks that the dialog closes. Agreeing again should file the consent under the running version, otherwise the dialog would return on every start. So the test compares the stored `sp_version_code` with `AppUtil.getAppVersionCode(start)`. I compare both through `String.valueOf`. That avoids assuming whether the code is boxed as an Integer or a Long, and it keeps the check about the value. Finally it runs the splash, awaits a started activity, and expects `MainActivity`. This shows that agreeing mid-start still leads into the remembered-account sign-in rather than to login.

With that test in place, the existing sign-in test should say the opposite explicitly. `rememberedAccountSignsInChecksTheVersionAndOpensMain` today only looks at the next activity and the request order. It would still pass if the consent dialog popped up and the start carried on behind it. Right after opening the screen, I add an assertion that the latest dialog is not a `PrivacyDialog`. `ShadowDialog.getLatestDialog()` may return null there, and `instanceof` is false for null, so the check holds whether no dialog was shown or some other one, such as a progress dialog. This only sharpens the test; none of its existing checks change.

For the forced update, the new test `aNewerRequiredReleaseCannotBeDeclined` publishes 1.2.0 with `isRequired` "1" and notes "Must have". It remembers the account, opens the screen, runs the splash, and awaits `TestEnv.sweet()`. It checks `WARNING_TYPE` and the content text the same way the optional-release test does, so both offers are held to the same presentation. The difference is in what follows. The cancel button must not be visible, and no activity may have been started. The existing optional test proves that cancelling leads to `MainActivity`, so a hidden cancel button plus an empty start queue is what "cannot be declined" means here.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` because I only want to look, and peeking matches the `await` conditions elsewhere in the class. The visibility check needs `View.VISIBLE`, so `android.view.View` joins the imports. The cancel button is found through `cn.pedant.SweetAlert.R.id.cancel_button`, exactly as the optional test already does.

An edge case here is timing. After `await` returns on the alert, the sign-in and version check have run, and any start of `MainActivity` would have happened in the same flow. So asserting an empty queue after the alert is meaningful and not racy in the way an early check would be. The versions also line up: 1.0.0 is what the required-but-current test treats as the running version, and 1.2.0 is already treated as newer by the optional test. The new test leans on the same comparison both existing tests already rely on.

Nothing else in the class needs to change. `published` already takes `isRequired` as a string, so "1" goes through as it does today. `splash`, `next`, `account` and `TestEnv.await` are used exactly as the neighbouring tests use them.

Last, the header comment lists what the class drives. I extend it to say that a consent stored under an older version code brings the dialog back, and that a newer required release blocks the start. I also note that `remembered` can store that older code. That way the summary still matches the set of branches the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screen through its branches: the guide when the first flag is missing, the
  * consent dialog when no consent is stored, and, once consent and the version code are stored, the
- * splash delay followed by automatic sign-in and the version check against the stub backend.
+ * splash delay followed by automatic sign-in and the version check against the stub backend. A
+ * consent stored under an older version code brings the dialog back, and a newer required release
+ * is offered without a way past it.
  * splash runs three seconds of main-looper time, remembered stores the account and consent before
- * the screen opens, which the sign-in branch needs, and published adds a release row that the
- * version check reads.
+ * the screen opens, which the sign-in branch needs (optionally under the previous version code),
+ * and published adds a release row that the version check reads.
  */
 package com.oblavex.ehealth.account;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -58,13 +61,22 @@
 
     /** An account remembered on the phone whose owner has accepted the consent of this version. */
     private void remembered(String password) {
+        remembered(password, true);
+    }
+
+    /**
+     * An account remembered on the phone whose owner has accepted the consent either of this
+     * version or, when current is false, of the version before it.
+     */
+    private void remembered(String password, boolean current) {
         XmlUtils.put(CacheConstants.USER_NAME, PHONE);
         XmlUtils.put(CacheConstants.USERPWD, password);
         MainApplication app = MainApplication.getInstance();
         SPUtil.put(app, "sp_privacy", true);
         // Storing the current version code next to the consent flag lets the start skip the
-        // consent dialog for this version.
-        SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app));
+        // consent dialog for this version; an older code makes the start ask for consent again.
+        SPUtil.put(app, "sp_version_code",
+                current ? AppUtil.getAppVersionCode(app) : AppUtil.getAppVersionCode(app) - 1);
     }
 
     @Test
@@ -110,6 +122,8 @@
         account(PHONE, "abc123");
         remembered("abc123");
         StartActivity start = open(StartActivity.class, null);
+        // Consent for this version is stored, so the consent dialog stays away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         splash();
         TestEnv.await(() -> shadowOf(start).peekNextStartedActivity() != null);
         next(start, MainActivity.class);
@@ -163,6 +177,24 @@
     }
 
     @Test
+    public void aNewerRequiredReleaseCannotBeDeclined() throws Exception {
+        account(PHONE, "abc123");
+        remembered("abc123");
+        // 1.2.0, required, is offered like the optional release but without a way to carry on.
+        published("1.2.0", "1", "Must have");
+        StartActivity start = open(StartActivity.class, null);
+        splash();
+        TestEnv.await(() -> TestEnv.sweet() != null);
+        SweetAlertDialog offer = TestEnv.sweet();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, offer.getAlerType());
+        assertEquals("Must have", offer.getContentText());
+        assertTrue(offer.isShowing());
+        assertFalse(offer.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility() == View.VISIBLE);
+        // The start stays on the offer: no screen has been opened behind it.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void disagreeingToThePrivacyTermsLeavesWithoutOpeningAnotherScreen() {
         StartActivity start = open(StartActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,4 +221,24 @@
         assertNull(XmlUtils.get(CacheConstants.USERPWD, null));
         next(start, LoginActivity.class);
     }
+
+    @Test
+    public void consentGivenForAnOlderVersionIsAskedForAgain() throws Exception {
+        account(PHONE, "abc123");
+        // The stored consent belongs to the version before this one, so the dialog comes back
+        // even though an account is remembered.
+        remembered("abc123", false);
+        StartActivity start = open(StartActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        // Agreeing again files the consent under this version, so the next start skips the dialog.
+        assertEquals(String.valueOf(AppUtil.getAppVersionCode(start)),
+                String.valueOf(SPUtil.get(start, "sp_version_code", 0)));
+        splash();
+        TestEnv.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start, MainActivity.class);
+    }
 }
